Several related parsers all read the same reservation reply, but the update notice, the advertisement, the barber filter and the barber list can only be parsed when the reply has those sections. If any of them is left out, the parse throws, even though "no update", "no ad", "no filter" and "no barbers" are normal answers. The server should be able to leave out a section it has nothing to say about. For those four sections, a missing section should give the same result as an empty one. Replies that include the sections must parse exactly as they do today.

Most parsers here follow the same pattern. It rejects a null reply, then rejects a warning reply, and then fetches one section with getJSONObject or getJSONArray. org.json throws JSONException when that key is absent, so the section is required. Everything inside the section is optional: each key is guarded by Util.Contains and falls back to a preset default.

For most parsers that is right. A reservation reply without "Days" or a customer list without "ListCustomers" really is broken. Four parsers are different, though: parseForUpdate, parseForAds, parseForFilterBarber and parseForBarbers. The reservation loading task passes one and the same reply object to all of them, and also to parseForErrorLock, parseForShowGallery and parseGetReservesResponse. So one reply is expected to carry seven kinds of information at once.

Two of those seven already treat absence as a normal answer. parseForErrorLock returns an empty string when "ErrorLock" is missing, and parseForShowGallery returns false when "ShowGallery" is missing. The other four do not. A reply that simply has no ad to show still has to carry an "Ads" object, even an empty one, or parseForAds throws. The same holds for "Update", "FilterBarber" and "Barbers".

That is the gap. The contents of these sections are already fully optional, but the sections themselves are not. That asymmetry is awkward: the server has to send empty placeholder objects so the client can tell it has nothing to say.

The semantics I want follow from what the parsers already do with an empty section. An empty "Update" object leaves version at 0 and url at "", so the method returns null. An empty "Ads" object leaves picUrl at "", so it returns null. An empty "FilterBarber" object gives a FilterBarber with id 0 and two empty strings. An empty "Barbers" array gives an empty list. So the rule is simple: a missing section behaves exactly like an empty one. Callers get no new kind of value. parseForUpdate and parseForAds could already return null, and parseForUpdate's comment already tells callers to check for it. parseForFilterBarber still always returns a fresh object, and parseForBarbers still returns a list, never null.

For implementation, I check Util.Contains on the section key just before the fetch. If the key is absent, I return the empty-section result at once. For Update and Ads that is null. For FilterBarber it is new FilterBarber(0, "", ""), built with the same constructor the method already uses. For Barbers it is the list that was already created above the fetch, still empty.

The checks go after the warning test, so a warning reply without these sections still raises ResponseIsWarningException and not an empty result. That keeps the ordering the reservation parser's comment insists on.

I considered switching to optJSONObject and optJSONArray, which org.json already offers. I decided against it. Those methods also return null when the key is present but holds the wrong type. That would quietly turn a malformed "Ads": "x" into "no ad", where today it throws. With a Util.Contains guard followed by the existing getJSONObject call, a present but malformed section still throws JSONException as it does now. Only true absence becomes the empty result. It also matches how every other optional read in the file is written.

Catching JSONException in the caller would be worse still: it would hide real format errors in the reservation data too. I also leave "Days", "HeaddressInfo", "Reserves", "ListCustomers", "Folders" and "Files" required. Nobody can use those screens without them, and parseGetReservesResponse has a login side effect whose timing should not change.

Edge cases. A section present as JSON null depends on what Util.Contains reports for such a key, which probably treats it as present. In that case getJSONObject throws, just as it does today, and I do not change that. "Tozihat" is never required, so an Update with a version and URL but no notes still builds as before. Nothing about Days, times, warnings or the other parsers moves.

Several comments have to follow the change. The file header says most parsers fetch one required section whose absence throws. It needs to name these four as the exception and say that absence equals an empty section. The doc comments of all four methods call their section "required", so each has to say "optional" and state what absence gives.

Two examples. Take the reply {"Barbers": [{"Id": 2, "Name": "a"}]}. Today parseForAds throws JSONException because "Ads" is missing. Afterwards it returns null, the same as for {"Ads": {}}, and parseForBarbers still returns one Barber with id 2, name "a", empty notes and both shift flags false. Now take the reply {}. Today parseForBarbers and parseForFilterBarber both throw. Afterwards they return an empty list and a FilterBarber with id 0, name "" and notes "". A reply {"Update": {"Version": 5, "Url": "u"}} builds Update(5, "u", "") both before and after.

Tests should pin down these points. Each of the four parsers returns the empty-section result when its key is missing. A warning reply without the sections still throws ResponseIsWarningException. A present section of the wrong type, such as "Barbers": 3, still throws JSONException. Fully populated replies give the same objects as now.

@@ -3,8 +3,11 @@
  * of reply, each given the whole reply JSONObject. Every method first rejects a null reply with
  * JSONException, and a reply that Util.Contains reports as having a "Warning" key with
  * ResponseIsWarningException. Most then fetch one required section, an object or array whose
- * absence makes org.json throw JSONException. They fill each field from an optional key and keep a
- * preset default when the key is not reported. Time strings pass through Util.TimeToInt before
+ * absence makes org.json throw JSONException. The update, ads, filter and barber sections are the
+ * exception: a reply without one of them gives the same result as an empty section, so a single
+ * reply may leave out whatever it has nothing to say about. A section that is present but of the
+ * wrong type still throws. They fill each field from an optional key and keep a preset default
+ * when the key is not reported. Time strings pass through Util.TimeToInt before
  * they are stored. The reservation parser also has a side effect: it rewrites the saved login
  * through DBConfig.
  */
@@ -231,8 +234,9 @@
     }
 
     /**
-     * Reads the required "Update" object and returns null, rather than throwing, when it carries
-     * no usable version or URL. Callers must therefore check for null before use.
+     * Reads the optional "Update" object and returns null, rather than throwing, when the reply
+     * has no such object or it carries no usable version or URL. Callers must therefore check for
+     * null before use.
      */
     public static Update parseForUpdate(JSONObject response) throws JSONException, ResponseIsWarningException {
         if (response == null) {
@@ -240,6 +244,11 @@
         } else {
             if (Util.Contains(response, "Warning")) {
                 throw new ResponseIsWarningException("Response is a warning message!");
+            }
+            // A reply without an "Update" section is treated like an empty one, which has no
+            // version and so gives null as well.
+            if (!Util.Contains(response, "Update")) {
+                return null;
             }
             JSONObject objUpdate = response.getJSONObject("Update");
             int version = 0;
@@ -269,8 +278,9 @@
     }
 
     /**
-     * Reads the required "Ads" object into an Ads. The picture URL is the only field whose absence
-     * cancels the result: the method returns null and the other fields are ignored.
+     * Reads the optional "Ads" object into an Ads. A reply without that object returns null. Inside
+     * the object the picture URL is the only field whose absence cancels the result: the method
+     * returns null and the other fields are ignored.
      */
     public static Ads parseForAds(JSONObject response) throws JSONException, ResponseIsWarningException {
         if (response == null) {
@@ -278,6 +288,11 @@
         } else {
             if (Util.Contains(response, "Warning")) {
                 throw new ResponseIsWarningException("Response is a warning message!");
+            }
+            // A reply without an "Ads" section is treated like an empty one, which has no picture
+            // URL and so gives null as well.
+            if (!Util.Contains(response, "Ads")) {
+                return null;
             }
             JSONObject objAds = response.getJSONObject("Ads");
             int event = 0;
@@ -312,8 +327,9 @@
     }
 
     /**
-     * Reads the required "FilterBarber" object. It always returns a new FilterBarber when no
-     * exception occurs, even for an empty object, which gives id 0 and empty strings.
+     * Reads the optional "FilterBarber" object. It always returns a new FilterBarber when no
+     * exception occurs: an empty object and a reply without the object both give id 0 and empty
+     * strings.
      */
     public static FilterBarber parseForFilterBarber(JSONObject response) throws JSONException, ResponseIsWarningException {
         if (response == null) {
@@ -323,6 +339,10 @@
                 throw new ResponseIsWarningException("Response is a warning message!");
             }
 
+            // A reply without a "FilterBarber" section gives the same result as an empty one.
+            if (!Util.Contains(response, "FilterBarber")) {
+                return new FilterBarber(0, "", "");
+            }
             JSONObject objFilterBarber = response.getJSONObject("FilterBarber");
             int id = 0;
             String name = "";
@@ -392,8 +412,9 @@
     }
 
     /**
-     * Builds one Barber per entry of the required "Barbers" array, in array order. Missing keys
-     * leave id 0, empty name and notes, and both shift flags false.
+     * Builds one Barber per entry of the optional "Barbers" array, in array order. A reply without
+     * that array gives an empty list, as an empty array does. Missing keys leave id 0, empty name
+     * and notes, and both shift flags false.
      */
     public static ArrayList<Barber> parseForBarbers(JSONObject response) throws JSONException, ResponseIsWarningException {
         if (response == null) {
@@ -404,6 +425,10 @@
             }
             ArrayList<Barber> result = new ArrayList<Barber>();
 
+            // A reply without a "Barbers" section gives the same empty list as an empty array.
+            if (!Util.Contains(response, "Barbers")) {
+                return result;
+            }
             JSONArray arrayBarbers = response.getJSONArray("Barbers");
             for (int i = 0; i < arrayBarbers.length(); i++)
             {
